The editor and camera launchers always export into one hard-coded folder under public external storage and always name results with the fixed prefix "result_". Both values are written out twice, once in each launcher. Every screen that opens the editor or the camera therefore saves into the same place under the same kind of name, and none of them can choose otherwise. Callers should be able to pass their own export folder name and file prefix when they start the editor or the camera. Existing calls must keep today's folder, prefix and save policy.

Both public launchers in this class, `startEditor` and `startCamera`, do the same three things. They build a `SettingsList` through `loadSettings`, configure the `EditorSaveSettings` model, and hand the list to a builder that starts the activity for a result. The save configuration is the same chain in both: `setExportDir` with `Environment.getExternalStoragePublicDirectory(...)` on a literal folder name, then `setExportPrefix("result_")`, then `setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT)`. The folder name and the prefix are string literals typed out in each method.

That is the gap. This class works as a small wrapper that several screens share. The collage screen, the image picker and the mirror photo editor all call `startEditor`, the last one as `startEditor(this, Uri.fromFile(currentFile), 3)`. None of them can say where their output should go or how it should be named. A screen that wants its edits kept apart, or a differently prefixed name so they are easy to tell apart, has no way to ask. The duplicated literals also mean that changing the default later requires touching two places and keeping them in step.

What I want is an optional folder name and an optional prefix on both launchers. Leaving them out must give exactly the behaviour of today.

I can see a few ways to do this. One is a pair of static setters that change a class-wide export folder and prefix. I don't like that. The state would leak between screens: one activity sets a folder, and the next one that calls `startEditor` silently inherits it. A second way is to add the parameters to the existing signatures. That would break every current call site, and all of them pass exactly three arguments to `startEditor`. The third way is an overload of each launcher that takes the extra two values, with the old signatures delegating to it using the defaults. That keeps every existing line compiling and behaving the same, so I take that route.

Next is the form of the folder parameter. I could accept an absolute path or a `File`, but today's code deliberately roots the export in `getExternalStoragePublicDirectory`. Taking a folder name and resolving it the same way keeps all exports under the same public storage root they use now. That matters because the result is announced to the media scanner afterwards. A name also keeps the overload simple to call. So the new parameter is a folder name, passed to `getExternalStoragePublicDirectory` exactly as the literal is today.

Since both launchers need the same chain with the same two inputs, I want one private helper that receives the `EditorSaveSettings` and the two optional values, resolves the defaults and performs the chain. In `startEditor` the model comes from `imageSourcePath.getSettingsModel(EditorSaveSettings.class)`. In `startCamera` it comes from `settingsList.getSettingsModel(EditorLoadSettings.class).getSettingsModel(EditorSaveSettings.class)`. Both expressions are already used as `EditorSaveSettings` receivers in the present chains, so passing them as a typed argument is sound. The helper calls `setExportDir`, `setExportPrefix` and `setSavePolicy` in the same order and the same fluent way as today.

The save policy stays fixed at `KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT`. The task is about where results go and what they are called, not about whether the source is kept. Exposing the policy too would widen the surface without a need that the code shows.

For missing values, a null folder name or prefix falls back to the default. I also treat a blank string, one that is empty after trimming, as missing. An empty folder name would make `getExternalStoragePublicDirectory` resolve to the storage root itself, and a blank prefix would produce odd file names. Neither is a sensible request, and falling back is kinder than exporting into the root. Non-blank values are used exactly as given, untrimmed, so a caller who wants a space inside a name gets it.

The defaults become two public constants, `DEFAULT_EXPORT_DIR` and `DEFAULT_EXPORT_PREFIX`. Their values are the same literals the methods use now, so the default behaviour does not move. They are public so a caller can build on the default, for example passing `DEFAULT_EXPORT_PREFIX` with a custom folder, without copying the string. The two literals then exist only once.

Overload resolution needs a quick check. The new `startEditor` takes five parameters and the new `startCamera` takes four, so every three- and two-argument call still binds to the original signatures. Those now simply forward `DEFAULT_EXPORT_DIR` and `DEFAULT_EXPORT_PREFIX`. Nothing else in the launchers changes: the null check on `loadSettings`, the `setImageSource(picture, true)` call, and the builder calls with `setSettingsList` and `startActivityForResult(activity, requestCode)` all stay as they are.

Concretely, `startEditor(activity, uri, 5)` today exports into the public directory named by the hard-coded literal with prefix "result_". After the change it goes through the overload with `DEFAULT_EXPORT_DIR` and `DEFAULT_EXPORT_PREFIX`, which hold those same two strings, so the export directory string and prefix are identical. A new call, `startEditor(activity, uri, 5, "My Edits", "edit_")`, gets `getExternalStoragePublicDirectory("My Edits").toString()` as its export directory and "edit_" as its prefix. The same call with `null` and `"   "` falls back to both defaults. `startCamera(activity, 7, "Camera Shots", null)` exports into the "Camera Shots" public directory with prefix "result_".

Some edge cases I leave alone on purpose. The code does not create the export directory today, and the new path does not either. Whatever the SDK does with a missing directory now, it will keep doing. A folder name containing a path separator is passed through unchanged to `getExternalStoragePublicDirectory`, just as a literal would be. I don't add validation that the current code has never had.

The result helpers `getResultUri`, `handleEditorResult` and `getResultFile` read the result and source URIs back from the returned intent. They never consult the export folder, so a custom folder flows through them unchanged. The toast in `handleEditorResult` already prints the actual result URI, so it will show the custom location without any change.

For tests, the useful checks are that the default launch still configures the `EditorSaveSettings` with the old directory string and prefix, and that a custom folder and prefix reach the model unchanged. A null or blank value should fall back to each default independently. Whether `EditorSaveSettings` exposes getters for the export directory and prefix still has to be checked. If it does, the test can build the settings the way the launchers do and assert on them. The existing assertions on `loadSettings(...).getConfig()` and `getResultFile(...)` are unaffected, because neither method changes.

@@ -32,6 +32,17 @@
 import ly.img.android.ui.activities.PhotoEditorBuilder;
 
 public class MyUtils {
+
+    /**
+     * Folder under the public external storage that edited images are exported to
+     * when the caller does not name one.
+     */
+    public static final String DEFAULT_EXPORT_DIR = "Photo Collage Pro 2020";
+
+    /**
+     * File name prefix used for exported images when the caller does not name one.
+     */
+    public static final String DEFAULT_EXPORT_PREFIX = "result_";
 
     public static SettingsList loadSettings(Activity activity) {
         SettingsList settingsList = new SettingsList();
@@ -267,6 +278,19 @@
     }
 
     public static void startEditor(Activity activity, @NonNull Uri picture, int requestCode) {
+        startEditor(activity, picture, requestCode, DEFAULT_EXPORT_DIR, DEFAULT_EXPORT_PREFIX);
+    }
+
+    /**
+     * Opens the photo editor for {@code picture} and exports the result into the given folder.
+     *
+     * @param exportDirName folder name under the public external storage; {@code null} or blank
+     *                      falls back to {@link #DEFAULT_EXPORT_DIR}
+     * @param exportPrefix  prefix for the exported file name; {@code null} or blank falls back
+     *                      to {@link #DEFAULT_EXPORT_PREFIX}
+     */
+    public static void startEditor(Activity activity, @NonNull Uri picture, int requestCode,
+                                   @Nullable String exportDirName, @Nullable String exportPrefix) {
         SettingsList settingsList = loadSettings(activity);
         if (settingsList == null)
             return;
@@ -275,10 +299,7 @@
                 .getSettingsModel(EditorLoadSettings.class)
                 .setImageSource(picture, true);
 
-        imageSourcePath.getSettingsModel(EditorSaveSettings.class)
-                .setExportDir(Environment.getExternalStoragePublicDirectory("Photo Collage Pro 2020").toString())
-                .setExportPrefix("result_")
-                .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
+        applyExportSettings(imageSourcePath.getSettingsModel(EditorSaveSettings.class), exportDirName, exportPrefix);
 
 
         new PhotoEditorBuilder(activity)
@@ -328,16 +349,26 @@
     }
 
     public static void startCamera(Activity activity, int requestCode) {
+        startCamera(activity, requestCode, DEFAULT_EXPORT_DIR, DEFAULT_EXPORT_PREFIX);
+    }
+
+    /**
+     * Opens the camera and exports the taken and edited picture into the given folder.
+     *
+     * @param exportDirName folder name under the public external storage; {@code null} or blank
+     *                      falls back to {@link #DEFAULT_EXPORT_DIR}
+     * @param exportPrefix  prefix for the exported file name; {@code null} or blank falls back
+     *                      to {@link #DEFAULT_EXPORT_PREFIX}
+     */
+    public static void startCamera(Activity activity, int requestCode,
+                                   @Nullable String exportDirName, @Nullable String exportPrefix) {
         SettingsList settingsList = loadSettings(activity);
         if (settingsList == null)
             return;
 
-        settingsList
+        applyExportSettings(settingsList
                 .getSettingsModel(EditorLoadSettings.class)
-                .getSettingsModel(EditorSaveSettings.class)
-                .setExportDir(Environment.getExternalStoragePublicDirectory("Photo Collage Pro 2020").toString())
-                .setExportPrefix("result_")
-                .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
+                .getSettingsModel(EditorSaveSettings.class), exportDirName, exportPrefix);
 
 
         new CameraPreviewBuilder(activity)
@@ -345,5 +376,34 @@
                 .startActivityForResult(activity, requestCode);
     }
 
+    /**
+     * Writes the export folder, file prefix and save policy shared by the editor and the camera.
+     * Blank or missing values fall back to {@link #DEFAULT_EXPORT_DIR} and {@link #DEFAULT_EXPORT_PREFIX}.
+     */
+    private static void applyExportSettings(EditorSaveSettings saveSettings,
+                                            @Nullable String exportDirName,
+                                            @Nullable String exportPrefix) {
+        saveSettings
+                .setExportDir(Environment.getExternalStoragePublicDirectory(resolveExportDirName(exportDirName)).toString())
+                .setExportPrefix(resolveExportPrefix(exportPrefix))
+                .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
+    }
+
+    @NonNull
+    private static String resolveExportDirName(@Nullable String exportDirName) {
+        if (exportDirName == null || exportDirName.trim().isEmpty()) {
+            return DEFAULT_EXPORT_DIR;
+        }
+        return exportDirName;
+    }
+
+    @NonNull
+    private static String resolveExportPrefix(@Nullable String exportPrefix) {
+        if (exportPrefix == null || exportPrefix.trim().isEmpty()) {
+            return DEFAULT_EXPORT_PREFIX;
+        }
+        return exportPrefix;
+    }
+
 
 }
